LocationDef.hasSound gives wrong answers in two cases, and the scene uses that answer to decide whether a placed location gets an ambient sound.

First, once a location has a transforms list, only the variants' sounds are checked. A location that plays its own ambient sound and also lists transforms is reported as silent. That contradicts the method's own description: "this location, or any location it transforms into".

Second, an opcode 18 record with a count of 0 leaves an empty list of random sounds, and that empty list is treated as a sound.

hasSound should count the location's own sound in every case, and should never count an empty random-sound list.

hasSound splits on whether `transforms` is null. Without transforms it returns true when the decoded `ambientSoundId` is not -1 or when `ambientSoundIds` is not null. With transforms it ignores the location's own fields. It loads each variant that is not -1 through `HitSplatDefinition.loadSequence` and applies the same two tests to the variant. The javadoc says "True when this location, or any location it transforms into, plays an ambient sound". The inline comment "With transforms, only the variants' sounds count" admits the code does something narrower.

The first cause is that early split. A record can carry both opcode 17 (its own sound) and opcode 19 (transforms), and nothing in decodeOpcode stops that. Take such a location with a decoded sound id of 5 and transforms [-1, 12], where location 12 has neither a sound id nor random sounds. Today the loop skips -1, finds nothing on 12 and returns false. The location's own sound is never looked at.

The second cause is in opcode 18. `ambientSoundIds` is allocated with the decoded count, so a count of 0 yields a zero-length array rather than null. The comment there says so and adds that hasSound still counts it as a sound. A record with opcode 18 and a count of 0, and no opcode 17, leaves `ambientSoundId` at its default. That default decodes to -1, because the initial value is the encoded -1. Today the second test, `null != this.ambientSoundIds`, makes hasSound return true even though there is nothing to play. The same flaw applies to each variant in the loop.

The caller treats hasSound's answer as the gate for attaching a sound to a placed definition. A false positive probably sets up sound bookkeeping for a location with nothing to play. A false negative drops a location's own ambient sound as soon as it has transforms. Both are visible in the scene's audio.

I want one test of "does this definition itself name a sound", used for the location and for each variant, so the two cannot drift apart again. A small package-private method without a guard parameter does this. It returns true when the decoded sound id is not -1, or when the random-sound array is non-null and has at least one entry. hasSound then asks that of `this` first and returns true at once if it holds. Only then does it fall back to the transforms: false when there are none, otherwise the same loop as today with the shared test applied to each variant.

The code suggests another route: change opcode 18 so that a count of 0 stores null instead of an empty array. That would fix the second case without touching hasSound. But it changes what decode leaves in a field other code probably reads, such as the object sound setup that decodes definitions itself. The stored record format must stay as it is. Keeping the array as decoded and judging emptiness only where "has a sound" is decided is the narrower fix. So opcode 18 stays the same and only its comment changes: the claim that hasSound counts an empty array becomes false and has to be mended.

I also considered simply moving the no-transforms test in front of the loop and leaving it as it is. That fixes the first case but copies the empty-array flaw into a third spot. The shared helper is the reason the fix is more than a reordering.

Edge cases. A location whose transforms are all -1 and which has no sound of its own still returns false: the own check fails and the loop skips every entry. A transforms array of length 0 behaves like null: the own check decides, and the loop runs zero times before returning false. The helper never looks at `ambientSoundMinRange` or `ambientSoundMaxRange`. Those only say how often random sounds repeat, so they do not decide whether there is a sound.

A variant that has transforms of its own is still judged only by its own fields, as today. The loop does not recurse, and I keep it that way to avoid cycles between locations that list each other. I also keep the loop's use of `loadSequence` exactly as it is called today and add no null handling around it, since nothing in this class suggests it returns null.

Examples under the new lines. The first location (own sound id 5, transforms [-1, 12], 12 silent) gives true instead of false: the own check succeeds before the loop runs. The opcode-18-only location with count 0 and no opcode 17 gives false instead of true: the sound id decodes to -1 and the array has length 0. A location without transforms that has opcode 18 with two ids gives true, as before. A location with transforms [7] whose variant 7 has a sound id gives true, as before.

Both differences are observable through the single caller of hasSound, and both belong to the task. Nothing else changes: decode, decodeOpcode, resolveVariant and getModel keep their behaviour, and no field's stored value changes. The javadoc of hasSound gets a sentence saying an empty random-sound list is not a sound. The old comment about "only the variants' sounds" goes, because it is no longer true.

A test should build definitions by feeding opcode streams to decode and then call hasSound. It should pin down four cases. A record with opcode 17 and opcode 19 whose only variant is silent must give true. A record with only opcode 18 and a count byte of 0 must give false. A record with opcode 18 and a non-zero count must give true. A record whose transforms are all 65535, which decode turns into -1, with no sound of its own, must give false. The variant cases need the definitions loaded through `loadSequence` to be decoded from test data. That likely means preparing the archive and cache the same way the loader does, which still has to be checked.

@@ -138,8 +138,8 @@
 		} else if (opcode == 18) {
 			this.ambientSoundMinRange = buffer.readUnsignedShort(0) * 1600504883;
 			this.ambientSoundMaxRange = buffer.readUnsignedShort(0) * 338218847;
-			// A count of 0 gives an empty array, not null, and hasSound still counts that as a
-			// sound.
+			// A count of 0 gives an empty array, not null; hasSound treats such an empty list like
+			// no list at all.
 			this.ambientSoundIds = new int[buffer.readUnsignedByte(0)];
 			for (int index = 0; index < this.ambientSoundIds.length; index++) {
 				this.ambientSoundIds[index] = buffer.readUnsignedShort(0);
@@ -228,24 +228,36 @@
 	}
 
 	/**
-	 * True when this location, or any location it transforms into, plays an ambient sound.
+	 * True when this location, or any location it transforms into, plays an ambient sound. An
+	 * empty list of random sounds is not a sound.
 	 */
 	boolean hasSound(int guard) {
+		// The location's own sound counts whether or not it has transforms.
+		if (this.playsAmbientSound()) {
+			return true;
+		}
 		if (null == this.transforms) {
-			// Without transforms, the location's own sound id or its list of random sounds
-			// decides.
-			return -1 != this.ambientSoundId * 422869137 || null != this.ambientSoundIds;
-		}
-		// With transforms, only the variants' sounds count, and -1 entries are skipped.
+			return false;
+		}
+		// Otherwise any variant with a sound of its own decides; -1 entries are skipped.
 		for (int index = 0; index < this.transforms.length; index++) {
 			if (-1 != this.transforms[index]) {
 				LocationDef variant = HitSplatDefinition.loadSequence(this.transforms[index], -963396313);
-				if (-1 != variant.ambientSoundId * 422869137 || null != variant.ambientSoundIds) {
+				if (variant.playsAmbientSound()) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when this definition itself names an ambient sound: a sound id, or a list of random
+	 * sounds with at least one entry. Transforms are not followed.
+	 */
+	boolean playsAmbientSound() {
+		return -1 != this.ambientSoundId * 422869137
+				|| (null != this.ambientSoundIds && this.ambientSoundIds.length > 0);
 	}
 
 	/**
